FeatureVersion pairs a feature name with a version, but the only question it answers about two of them is whether they are exactly equal. Code that needs a feature at some minimum version has to compare names and effective versions by hand, and can easily read the raw version field and miss the legacy value. A feature should be able to say whether it meets a required one, meaning same name and an effective version at least as high. It should also be possible to learn which of several requirements a set of available features leaves unmet. Equality must keep its present results.

The class holds a name and a version, and the one comparison in the code I am looking at is equals. It accepts another FeatureVersion when both names are null or equal and both getVersion results are the same. That is right for equality, but it is the wrong test for a requirement. Someone who needs version 3 of a feature is normally content with version 5, and equals says no to that pair.

The awkward part for anyone writing the check outside the class is the version of -1. In that case getVersion falls back to legacyVersion, so the public version field alone is not the number to compare. A hand-written test on the field would treat an object built with (-1, "x", 3) as version -1 and decide wrongly. The rule for effective versions already lives here, so the rule for meeting a requirement belongs beside it.

I add an instance method, satisfies, called on the available feature with the required one as its argument. It needs a matching name and getVersion() >= required.getVersion(). I considered making the class Comparable instead, since a version looks like something to order. But an order over these objects would also have to rank different names, and a caller could then take a "greater" result for a met requirement between two unrelated features. A directed yes-or-no question cannot be misread that way.

The name test is needed in two places now, and its null handling is the sort of condition that drifts when copied. I move it into a small private method, hasSameName, and let both equals and satisfies call it. The comment about names moves along with it, while the remark about legacyVersion stays in equals because it explains equality. With the nested conditions gone, equals becomes a single return inside the instanceof check, and a different type still falls through to false.

Most real use probably involves several features at once, so I also add a static method, findUnsatisfied, which takes the required and the available arrays. It returns the required entries that no available entry satisfies, in the order they were given. Returning the entries is more useful than a bare boolean, because a caller can name what is lacking, and an empty list still answers the plain question. If the available array holds one name twice, any sufficiently new entry is enough, so the scan stops at the first match and does not depend on array order.

Take an available feature built with ("x", 5) and a requirement built with (-1, "x", 3). Today equals compares 5 with 3 and gives false, and it goes on doing so. The new check compares the same two numbers with >= and gives true. Swap the roles and it compares 3 with 5 and gives false, so findUnsatisfied with that single requirement returns a list holding the version 5 entry.

The value -1 can also be the effective version itself, as the example for ("x", -1) in getVersion says. As a requirement it is met by any feature of the same name whose version is -1 or higher, which works well as "any version will do". As an available feature it does not meet a requirement of 1. Both follow from the comparison without a special branch, and I state the first in the method comment because it is not obvious. Two null names match, just as they do for equality. I do not accept null arrays or null entries, and the comment on findUnsatisfied says so.

Little else has to move. The collection type needs imports for ArrayList and List. The comment at the top of the file lists what relies on the effective version, so it should mention the new check too. Constructors and fields keep their signatures, and I leave parceling alone, since this is a question asked of existing objects and adds no state to them.

Tests should pin the boundary first: an equal version satisfies, one lower does not, one higher does, and a different name never does. The legacy form deserves a case on each side of the comparison. For the array method I would check the order of the result, an empty requirement array, an empty available array that returns every requirement, and a duplicated name where only the second entry is new enough. A few equality cases, including null against non-null names in both directions, should confirm that the shared name test gives the answers it gives now.

@@ -1,14 +1,17 @@
 /*
  * Parcelable pair of a feature name and a version, where a version of -1 means the older int field
  * legacyVersion holds the value. Equality, hashing, toString and parceling all use the effective
- * version returned by getVersion.
+ * version returned by getVersion. The same effective version decides whether an available feature
+ * meets a required one, which takes a matching name and a version at least as high.
  */
 package app.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.ObjectHelper;
 import app.parcel.ParcelWriter;
@@ -24,15 +27,9 @@
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureVersion) {
             FeatureVersion featureVersion = (FeatureVersion) obj;
-            String str = name;
-            // Names match when both are null or when they are equal. legacyVersion counts only
-            // through getVersion, so an object built with (-1, name, 3) equals one built with
-            // (name, 3).
-            if ((str != null && str.equals(featureVersion.name)) || (str == null && featureVersion.name == null)) {
-                if (getVersion() == featureVersion.getVersion()) {
-                    return true;
-                }
-            }
+            // legacyVersion counts only through getVersion, so an object built with (-1, name, 3)
+            // equals one built with (name, 3).
+            return hasSameName(featureVersion) && getVersion() == featureVersion.getVersion();
         }
         return false;
     }
@@ -57,6 +54,28 @@
         ParcelWriter.endHeader(parcel, beginHeader);
     }
 
+    /**
+     * Returns the entries of required that no entry of available satisfies, in the order of
+     * required. The list is empty when every requirement is met. Neither array may be null or
+     * contain null.
+     */
+    public static List<FeatureVersion> findUnsatisfied(FeatureVersion[] required, FeatureVersion[] available) {
+        List<FeatureVersion> unsatisfied = new ArrayList<>();
+        for (FeatureVersion requirement : required) {
+            boolean satisfied = false;
+            for (FeatureVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
     public FeatureVersion(long j, String str, int i) {
         name = str;
         legacyVersion = i;
@@ -75,4 +94,18 @@
         // and new FeatureVersion("x", -1) returns -1.
         return j == -1 ? (long) legacyVersion : j;
     }
+
+    /**
+     * Tells whether this available feature meets the required one: the names match and the
+     * effective version here is not below the required one. A required effective version of -1
+     * is met by any version from -1 up.
+     */
+    public final boolean satisfies(FeatureVersion required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    // Names match when both are null or when they are equal.
+    private boolean hasSameName(FeatureVersion other) {
+        return name == null ? other.name == null : name.equals(other.name);
+    }
 }
